The config round-trip test only writes the intermediate XML with indenting turned on. XML written without indenting, with no whitespace between elements, is never read back and converted to properties. That leaves the compact path of XMLUtil.read untested. The round trip should be checked for both indented and compact XML, and the compact text should be shown to contain no line breaks.

At present roundTrip reads CONFIG into a Document and sets OutputKeys.INDENT to "yes" before calling XMLUtil.write. It then checks a few element fragments in the text, reads the bytes back through XMLUtil.read and compares the resulting properties with CONFIG as maps. The comment explains why indenting is on: the read then has to strip the indentation whitespace. The opposite case is not covered. XML whose elements sit directly against each other has nothing to strip. If the reader assumes text nodes between elements, or takes the first child of an element without allowing for that, the converter could fail on compact input and still pass this test. A config file written by another tool, or by XMLUtil.write with default output properties, would look like that.

The two cases share everything except one output property. So I turn the body of roundTrip into a private roundTrip(boolean indent) and have two test methods call it: the existing roundTrip with true and a new roundTripWithoutIndent with false. The existing test keeps its name and all of its assertions, so nothing is dropped or loosened. I considered copying the whole method with the INDENT line removed. That would duplicate about twenty lines and let the two cases drift apart. Parameterizing the class instead would change how handlerClassIsRequired runs, and that test has nothing to do with indenting. JUnit 4 ignores the private overload because it has no @Test annotation.

Within the helper, the INDENT property is only set when indent is true, and its explanatory comment moves inside that branch so it stays accurate. The four contains checks still run in both modes. They match either a single start tag or single elements with their text, such as <handler-class>com.example.I18n</handler-class>, so indentation does not affect them. The final map comparison also runs in both modes, and that assertion matters most for the compact case.

The compact case needs its own check. Otherwise a writer that adds line breaks anyway would make it a second indented test under a different name. When indent is false I assert that the text contains no "\n". CONFIG's values are plain tokens such as 30, DEBUG and com.example.Log, so the only source of a line break would be formatting. That assertion needs assertFalse, so the static import block gets it next to assertTrue. I do not assert the reverse for the indented case, because the line separator an indenting transformer uses is not something this test should depend on.

For example, with indent true the text contains something like "<i18n-message>" followed by a line break and spaces before "<handler-class>", exactly as today. With indent false the same elements appear as "<i18n-message><handler-class>com.example.I18n</handler-class>" with nothing between them. In both modes XMLUtil.read followed by write must give back the eight .class keys plus session.param.timeout=30 and log.param.level=DEBUG.

@@ -7,6 +7,7 @@
 package jp.co.eldeto.framework.util.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,11 +52,26 @@
 
 	@Test
 	public void roundTrip() throws Exception {
+		roundTrip(true);
+	}
+
+	@Test
+	public void roundTripWithoutIndent() throws Exception {
+		roundTrip(false);
+	}
+
+	/**
+	 * Converts CONFIG to XML, writes it with or without indenting, reads it back and converts it
+	 * to properties again.
+	 */
+	private void roundTrip(boolean indent) throws Exception {
 		Document doc = new ConfigPropertiesReaderWriter().read(Streams.in(CONFIG));
 		Properties outputProperties = new Properties();
-		// With indenting on, reading the XML back goes through XMLUtil.read's indent removal, so
-		// the round trip also covers whitespace handling.
-		outputProperties.setProperty(OutputKeys.INDENT, "yes");
+		if (indent) {
+			// With indenting on, reading the XML back goes through XMLUtil.read's indent removal,
+			// so the round trip also covers whitespace handling.
+			outputProperties.setProperty(OutputKeys.INDENT, "yes");
+		}
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		XMLUtil.write(xml, doc, outputProperties);
 		// No encoding is set, so the bytes use the transformer's default XML encoding, UTF-8.
@@ -66,6 +82,11 @@
 		assertTrue(text, text.contains("<handler-class>com.example.I18n</handler-class>"));
 		assertTrue(text, text.contains("<param-name>timeout</param-name>"));
 		assertTrue(text, text.contains("<param-value>DEBUG</param-value>"));
+		if (!indent) {
+			// Compact output has no whitespace between elements, so XMLUtil.read must also accept
+			// XML that has nothing to strip.
+			assertFalse(text, text.contains("\n"));
+		}
 
 		Document back = XMLUtil.read(new ByteArrayInputStream(xml.toByteArray()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
